The text-box tests check the recolouring only with red on a half-transparent and a transparent pixel. They also check selection replacement only when the range is given backwards. An opaque pixel, a second recolouring, and a forward selection go unchecked, so a regression there would slip through.

Today the composite test sets only pixel (1,1) to 0x80123456 and calls SourceInComposite.compose once with Color.red. It then checks that pixel and the transparent (0,0). That pins down half alpha and zero alpha. It does not pin down full alpha, which is the most common case in real text images. An implementation that clamped or scaled alpha could still pass at 0x80 and 0 but break 0xff. The test also composes only once. A text box that changes colour will probably recolour an image that has already been recoloured, and nothing shows that the earlier colour bits are fully replaced.

I add an opaque pixel at (2,2) set to 0xff000000 before the first compose. I expect 0xffff0000 after red. Then I compose the same image again with Color.green, which is 0x00ff00. I expect (1,1) to become 0x8000ff00, (2,2) to become 0xff00ff00 and (0,0) to become 0x0000ff00. Those values follow from the behaviour the existing assertions already require: keep alpha, take the colour bits. The opening comment says only pixel (1,1) is set, which stops being true, so I reword it.

The second gap is in the selection test. It sets a backward selection from 11 to 5 and checks that insert replaces " world". The comment says the box has to order the two ends itself, but the natural forward order, from 5 to 11, is never checked. A fix that only handled the swapped case, or swapped unconditionally, would go unnoticed. I reset the text to "Hello world", select from 5 to 11, insert '!' and expect "Hello!" again, so both orders must give the same result. I put the check in the existing test rather than a new method, because it exercises the same code path and reads best right next to the backward case.

Both additions reuse only calls that the test file already makes in the same way: setRGB, getRGB, compose, setText, setSelection, insert and getText. No imports are needed, and no existing assertion is dropped or loosened.

@@ -32,16 +32,24 @@
 
 	@Test
 	public void sourceInCompositeRecoloursAndKeepsAlpha() {
-		// Only pixel (1,1) is set; the rest of a new ARGB image is transparent black, which lets
-		// the second assertion check a zero-alpha pixel.
+		// Only pixels (1,1) and (2,2) are set; the rest of a new ARGB image is transparent black,
+		// which lets the assertions check a zero-alpha pixel too.
 		BufferedImage bi = new BufferedImage(3, 3, BufferedImage.TYPE_INT_ARGB);
 		bi.setRGB(1, 1, 0x80123456);
+		// An opaque pixel must stay fully opaque.
+		bi.setRGB(2, 2, 0xff000000);
 		SourceInComposite.compose(bi, Color.red);
 		// Alpha 0x80 survives while the colour bits 0x123456 are replaced by red's 0xff0000,
 		// giving 0x80ff0000.
 		assertEquals(0x80ff0000, bi.getRGB(1, 1));
 		// Even the transparent pixel takes red's colour bits, but its alpha stays 0.
 		assertEquals(0x00ff0000, bi.getRGB(0, 0));
+		assertEquals(0xffff0000, bi.getRGB(2, 2));
+		// Composing again with another colour replaces red's bits but still keeps every alpha.
+		SourceInComposite.compose(bi, Color.green);
+		assertEquals(0x8000ff00, bi.getRGB(1, 1));
+		assertEquals(0xff00ff00, bi.getRGB(2, 2));
+		assertEquals(0x0000ff00, bi.getRGB(0, 0));
 	}
 
 	@Test
@@ -117,6 +125,11 @@
 		box.setSelection(11, 5);
 		box.insert('!');
 		assertEquals("Hello!", box.getText());
+		// The same range given forwards, from 5 to 11, must be replaced just the same.
+		box.setText("Hello world");
+		box.setSelection(5, 11);
+		box.insert('!');
+		assertEquals("Hello!", box.getText());
 	}
 
 	@Test
